When a vehicle form is submitted with something missing, the user only sees a general "请填写必填项" and has to guess which row is at fault. Worse, in edit mode, values checked before the blank one are already written into the caller's record, so cancelling afterwards leaves a half-edited vehicle. The unit row is starred as required, yet an empty unit is accepted.

A failed submit should leave the record untouched, name every missing required field, highlight those rows until they are filled, and put the cursor in the first empty input. A blank unit should count as missing.

The central problem is in `validationData`. It walks through the required inputs one at a time, and as soon as one passes it assigns the trimmed text to `bean`. If a later input is blank it returns false, but the earlier assignments stay. Checking and writing are interleaved, so a failed check still has a lasting effect.

That matters because of what `bean` is. The comment above its declaration says that edit mode replaces the default record with the passed-in object itself. `CarEditClickListener` constructs the popup with its `item`, so a write to `bean` in edit mode is a write to the caller's own vehicle. If the user then closes the popup, the callback never runs, yet the object has already changed. Whatever displays that object next probably shows a name that nobody confirmed.

Take a record with `clmc` "A" and `cphm` "B1". The user changes the name to "A2", clears the plate and submits. Under the present lines `bean.clmc` becomes "A2", the plate check returns false, the toast appears, and the record is left with `clmc` "A2" and `cphm` "B1". Under the new lines the blank plate is found before any assignment, so the record still holds "A" and "B1" after the failed submit.

The second problem is the feedback. `validationData` returns only a Boolean, so the click listener can do no more than show "请填写必填项". It cannot say which field is blank, and because the check stops at the first failure, it would not know about a second blank field either. The user has to compare the starred rows with their contents by eye.

The third problem is a disagreement between the labels and the rules. `stv_dept` gets the same red asterisk as the name, plate and GPS rows, but `validationData` copies `currentDwId` into `bean.dept_id` without looking at it. With name "A", plate "B1", GPS number "7" and an empty `currentDwId`, the present check returns true and the callback receives a vehicle whose `dept_id` is empty. The new check returns false for the same input and names the unit row.

All three have one cause: the set of required fields is written down twice, once as four `setLeftString` calls and once as a chain of conditions, and the two have drifted apart. I therefore want a single list of required rows that drives the asterisk, the check, the message and the highlight. Each entry holds the row, its plain label, its text input if it has one, and a function that reads its current value.

A smaller fix would be to collect the values into local variables and assign them at the end. That cures the partial write, but it still stops at the first blank field and still cannot name anything. Another option is to copy the record when the popup opens and hand the copy to the callback. I reject that because callers may rely on receiving the same object they passed in, so `bean` must stay that object and simply be written later.

`validationData` is public, so I keep its name and its Boolean result. It now begins by asking for the blank required fields and returns false if there are any; only after that does it assign `clmc`, `cphm` and, when the GPS row is visible, `gpsbh`. The assignments of the unit that follow stay where they are. The feedback lives in a separate function called by the submit listener, so calling `validationData` on its own does not show a toast or move the focus.

The GPS row needs care, since today it is required only while `stv_gps` is visible. I keep that rule by ignoring any list entry whose row is not visible. This applies the visibility condition to the name, plate and unit rows as well, which is harmless as long as the layout shows them, as it probably does. A hidden row could not be filled in anyway, so demanding a value from it would trap the user.

The label has to be read before the asterisk is added. `getSpanText` prefixes "*", and if the highlight read the label back from the row, each refresh would add another one. Storing the plain label once avoids this, and the same function can then colour either index 0 to 1 or the entire text. For a label "Name", the normal state is "*Name" with only the star in red, and the missing state is "*Name" entirely in red.

The toast joins the labels with "、" after "请填写必填项：", in the order name, plate, GPS number, unit. The labels come from the rows themselves, so the message uses the words the user sees on the form. A label may end in a colon, which would look odd in the middle of a list, so I strip trailing colons and spaces for the message only. The label on the row keeps its punctuation.

A highlight that stays red after the field is filled would be misleading, so it has to clear by itself. A `TextWatcher` on each input handles typing, and the unit picker's callback does the same after it stores `currentDwId`. Each entry remembers whether it is highlighted, so ordinary typing does not reset the label on every keystroke. Typing only spaces does not clear the highlight, because the value is trimmed and tested for blankness just as on submit. A field emptied again later is highlighted only at the next submit, which avoids nagging while the user is still typing.

For the cursor, I focus the first missing field that has a text input. The unit row opens a picker and has no input, so if the unit alone is missing, the focus stays where it is and the red row and the toast do the work. I do not open the picker automatically, because a dialog appearing straight after a failed submit would cover the message.

There is one consequence that callers will notice: a vehicle without a unit can no longer be saved until one is chosen. That is what the asterisk already promises, but any existing records with an empty unit will need one at their next edit. Tests should pin down that a failed `validationData` leaves every field of the passed-in record unchanged, that several blank fields are all named in order, and that a blank `currentDwId` fails. They should also check that a hidden GPS row is not demanded, that a highlight clears once its field is filled, and that a complete form still hands the same object to the callback.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.allen.library.SuperTextView
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.base.Constant
@@ -29,12 +32,26 @@
 
 class AddCarPopupView(context: Context, var dataMedic: EquipmentVehicleBean?, private val callback: (EquipmentVehicleBean) -> Unit) : CenterPopupView(context) {
     // Default record for add mode; edit mode replaces it with the passed-in object itself, so
-    // validation writes into the caller's instance.
+    // a validation that passes writes into the caller's instance; a failed one leaves it untouched.
     var bean = EquipmentVehicleBean(1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0)
     var currentDwId = ""//所属单位id
     var currentDwName = ""//所属单位名称
     var currentZT = ""//车辆状态
     private var type = 0
+
+    // One required row: its label without the asterisk, its text input (null for a picker row)
+    // and the way to read its current value. missing is true while the row is highlighted.
+    private class RequiredField(
+            val row: SuperTextView,
+            val label: String,
+            val input: TextView?,
+            val value: () -> String
+    ) {
+        var missing = false
+    }
+
+    // Filled by initPopupContent, in the order in which missing fields are reported.
+    private var requiredFields: List<RequiredField> = emptyList()
 
     // Parallel arrays: the text at an index names the code at the same index, which maps picker
     // positions to stored codes.
@@ -85,11 +102,15 @@
             stv_zt.visibility = View.VISIBLE
         }
 
-        // Only these four labels get the red asterisk; the status row is left unmarked.
-        stv_name.setLeftString(getSpanText(stv_name.getLeftString()))
-        stv_cphm.setLeftString(getSpanText(stv_cphm.getLeftString()))
-        stv_gps.setLeftString(getSpanText(stv_gps.getLeftString()))
-        stv_dept.setLeftString(getSpanText(stv_dept.getLeftString()))
+        // Only these four labels get the red asterisk; the status row is left unmarked. The same
+        // list drives the check on submit, so a starred row is always a checked one.
+        requiredFields = listOf(
+                requiredInput(stv_name, et_name),
+                requiredInput(stv_cphm, et_cphm),
+                requiredInput(stv_gps, et_gps),
+                RequiredField(stv_dept, stv_dept.getLeftString(), null) { currentDwId }
+        )
+        requiredFields.forEach { setMissing(it, false) }
 
 
         stv_dept.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
@@ -98,6 +119,7 @@
                     stv_dept.setRightString(str)
                     currentDwId = id
                     currentDwName = str
+                    clearFilledMarks()
                 }
             }
 
@@ -105,10 +127,9 @@
 
 
         rtv_submit.setOnClickListener {
-            // On failure the popup stays open and the callback is not called, though fields
-            // checked before the blank one are already copied into bean.
+            // On failure the popup stays open, the callback is not called and bean is unchanged.
             if (!validationData()) {
-                EasyToast.DEFAULT.show("请填写必填项")
+                showMissingFields()
                 return@setOnClickListener
             }
             callback(bean)
@@ -131,26 +152,64 @@
 
     }
 
-    // The span covers only index 0 to 1, the added asterisk, e.g. "Name" becomes "*Name" with just
-    // "*" in red.
-    private fun getSpanText(text: String): Spannable {
+    // Normally the span covers only index 0 to 1, the added asterisk, e.g. "Name" becomes "*Name"
+    // with just "*" in red. For a missing field it covers the whole label.
+    private fun getSpanText(text: String, missing: Boolean): Spannable {
         val span = SpannableString("*$text")
-        span.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = if (missing) span.length else 1
+        span.setSpan(ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
-    // Checks the required fields in order, copying each trimmed value into bean as it passes, and
-    // returns false at the first blank one. The GPS number is required only when its row is
-    // visible, which is edit mode.
+    // Describes a row with a text input and clears its highlight once something is typed. Must run
+    // before the asterisk is added, because it reads the plain label from the row.
+    private fun requiredInput(row: SuperTextView, input: TextView): RequiredField {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFilledMarks()
+            }
+        })
+        return RequiredField(row, row.getLeftString(), input) { input.text.toString().trim() }
+    }
+
+    private fun setMissing(field: RequiredField, missing: Boolean) {
+        field.missing = missing
+        field.row.setLeftString(getSpanText(field.label, missing))
+    }
+
+    // Removes the highlight from rows that have been filled since the last failed submit.
+    private fun clearFilledMarks() {
+        requiredFields.filter { it.missing && it.value().isNotBlank() }
+                .forEach { setMissing(it, false) }
+    }
+
+    // The GPS number is required only when its row is visible, which is edit mode.
+    private fun missingFields(): List<RequiredField> {
+        return requiredFields.filter { it.row.visibility == View.VISIBLE && it.value().isBlank() }
+    }
+
+    // Highlights every missing row, names them all in one toast and focuses the first empty input.
+    private fun showMissingFields() {
+        val missing = missingFields()
+        requiredFields.forEach { setMissing(it, it in missing) }
+        // A label may end in a colon, which does not belong in the joined list.
+        val names = missing.joinToString("、") { it.label.trimEnd('：', ':', ' ') }
+        EasyToast.DEFAULT.show("请填写必填项：$names")
+        missing.mapNotNull { it.input }.firstOrNull()?.requestFocus()
+    }
+
+    // Returns false and leaves bean unchanged if any required field is blank. Otherwise copies all
+    // values into bean, the text inputs trimmed.
     fun validationData(): Boolean {
-        if (et_name.text.trim().isNullOrBlank()) return false
+        if (missingFields().isNotEmpty()) return false
+
         bean.clmc = et_name.text.trim().toString()
-
-        if (et_cphm.text.trim().isNullOrBlank()) return false
         bean.cphm = et_cphm.text.trim().toString()
-
         if (stv_gps.visibility == View.VISIBLE) {
-            if (et_gps.text.trim().isNullOrBlank()) return false
             bean.gpsbh = et_gps.text.trim().toString()
         }
 
